The wedge clip in this cell is built from two triangles that must share a bottom edge, a right inset and an apex height, yet each works those coordinates out separately. State each shared coordinate once, so an adjustment cannot leave the triangles out of step. The drawn shape must not change.

The wedge comes from intersecting two triangles, `clipPath` and `smallRect`, that lean opposite ways over one inset bottom edge. The code spells out `viewHeight - borderBottom` four times, `getWidth() - borderBottom` three times and `-viewHeight + borderBottom + borderDiaX` twice. Nothing ties the copies together, so changing the inset or the apex height in one triangle but not the other would quietly skew the wedge. The comment explaining the apex also sits inside the first triangle, although it applies equally to the second.

I give the three shared values names, `baseY`, `rightX` and `apexY`, and compute them just before `clipPath.reset()`. The apex comment moves to `apexY` and speaks of both apexes. I consider a helper that builds a triangle from its corners, but the two shapes differ in which end of the base is pulled in by `borderDiaX`, so it would need most of the coordinates as arguments and would hide that difference. Mirroring one path with a matrix could introduce rounding differences. The left inset is already just `borderBottom`, so it needs no further name.

The order of the arithmetic stays as it is: `rightX - borderDiaX` subtracts the border first and the diagonal inset second, and `apexY` adds its terms in the present order. With a view 300 wide and 400 high and a border of 8, the first triangle today has corners at about (8, 392), (286.3, 392) and (8, -386.3), and the second at about (13.7, 392), (292, 392) and (292, -386.3). The named values are 392, 292 and about -386.3, which give the same six corners. With a border of 0 both triangles span the full bottom edge and peak at -400, before and after.

`Layout429View` only constructs this view with a context, so it is unaffected. A test should pin down those six corners for a non-zero border, and confirm that the two base corners pulled in by the diagonal inset stay on opposite sides.

@@ -32,18 +32,22 @@
         float halfBorderWidth = borderBottom * 0.5f;
         float borderDiaX = (float) (borderBottom / Math.sqrt(2.0f));
 
+        float baseY = viewHeight - borderBottom;
+        float rightX = getWidth() - borderBottom;
+        // Both apexes lie at -viewHeight + border + border/√2, above the view's top: view height
+        // 400 and border 8 give -400 + 8 + 5.66 ≈ -386.3.
+        float apexY = -viewHeight + borderBottom + borderDiaX;
+
         clipPath.reset();
-        clipPath.moveTo(borderBottom, viewHeight - borderBottom);
-        clipPath.lineTo(getWidth() - borderBottom - borderDiaX, viewHeight - borderBottom);
-        // The apex y is -viewHeight + border + border/√2, above the view's top: view height 400
-        // and border 8 give -400 + 8 + 5.66 ≈ -386.3.
-        clipPath.lineTo(borderBottom, -viewHeight + borderBottom + borderDiaX);
+        clipPath.moveTo(borderBottom, baseY);
+        clipPath.lineTo(rightX - borderDiaX, baseY);
+        clipPath.lineTo(borderBottom, apexY);
         clipPath.close();
 
         Path smallRect = new Path();
-        smallRect.moveTo(borderBottom + borderDiaX, viewHeight - borderBottom);
-        smallRect.lineTo(getWidth() - borderBottom, viewHeight - borderBottom);
-        smallRect.lineTo(getWidth() - borderBottom, -viewHeight + borderBottom + borderDiaX);
+        smallRect.moveTo(borderBottom + borderDiaX, baseY);
+        smallRect.lineTo(rightX, baseY);
+        smallRect.lineTo(rightX, apexY);
         smallRect.close();
         // Intersecting with the opposite-leaning triangle keeps only points under both diagonals.
         clipPath.op(smallRect, Path.Op.INTERSECT);
